When the client settings transform has no response to pass on and its settings fetch fails, it ends at once and the collector receives nothing. One transient failure is therefore enough to leave downstream code without settings for that input.

Let whoever sets up this transform choose how many extra times a failed fetch is tried before it gives up. Each input should get the full allowance, regardless of what earlier or concurrent inputs used. Without that choice, behaviour must stay as it is today: one fetch, and nothing emitted on failure. The other transforms are not affected.

In case 0 of `invokeSuspend`, the outcome of the settings fetch ends up in the local `fetched`, and a single check decides what happens next. If `fetched` is a `ResultFailure`, the body returns `Unit`, so the collector gets no value and no sign that anything went wrong. A failed fetch may well be a momentary problem, but the present lines treat the first failure as final. There is also no setting on `HandlerWrapper` through which the code that builds the transform could ask for anything else.

I want a bounded number of repeats, held in a public `fetchRetries` property that defaults to 0. The class already keeps its working data in plain `var` fields, so another one fits. A further constructor parameter is the obvious alternative, but it would put a setting that only case 0 understands into the construction of every case. `RefreshController` builds its instance with three arguments and case 7, and with a property that call compiles and behaves as it does now.

The property has to survive the way `invoke` works. For each input, `invoke` creates a fresh `HandlerWrapper` and copies into it the collector and the response, so a value set only on the outer instance would never reach the body that runs. I therefore copy `fetchRetries` across as well. The copy also gives the right scope for counting: the new instance decrements its own field, while the outer instance keeps the configured number. Two concurrent calls cannot use up each other's allowance, and a later input starts with the full number again.

The repeat itself belongs directly before the existing `ResultFailure` check, because the outcome of the first fetch arrives there whether or not that fetch suspended. A loop at that point runs while `fetched` is a `ResultFailure` and `fetchRetries` is above 0. It calls `fetchClientSettings` again with this instance as the continuation, and it returns `coroutineState` if the call suspends. `fetched` has to become a `var` so that the loop can replace it. Putting the repeat in the branch that starts the first fetch would be wrong, since a failure delivered by a later resume would not pass through it.

Suspension is the delicate part. A repeat that suspends leaves `invokeSuspend`, and the resume enters it from the top, so a local counter would be lost. That is why the count lives in the field and is decremented before the call. The loop also relies on `state` being 1 and on `collector` still being set when it is reached, so that the resume takes the same route as after the first fetch. I have to check that both branches leading to the loop guarantee this; if they do, no new state number is needed.

Take `fetchRetries` at 2, a null response, and fetches that give a failure, a failure and then settings. The present lines return `Unit` at the first failure, and the collector sees nothing. With the loop, the count goes from 2 to 1 for the second fetch and from 1 to 0 for the third. The settings then end the loop and pass the failure check. With `fetchRetries` at 1 and two failures, the count reaches 0, the loop stops, and the existing check returns `Unit` after two fetches.

With the default 0, the loop condition is false at once, so there is one fetch and a failure still emits nothing. A negative number behaves in the same way, which makes validation unnecessary. Repeats follow each other without a pause; a delay would bring in timing that nothing here needs yet, and the bound keeps the extra load small. If a cancelled fetch is also delivered as a `ResultFailure`, it would be repeated too, at most `fetchRetries` times. How the repository reports cancellation still has to be checked.

Tests should count the calls to `fetchClientSettings` for 0, 1 and 2 retries, with a fake repository that either returns directly or suspends first. They should pin down that settings are emitted exactly once after a successful repeat, and that nothing is emitted once all attempts fail. One more test should invoke the same outer instance twice and confirm that the second call gets the full allowance.

@@ -6,7 +6,9 @@
  * 1 resumes after the delegate's suspending call, and the last state resumes after the final emit
  * or collect. Across suspensions the collector and inputs are kept in collector, value and
  * savedValue, and they are cleared before the final emit. Whenever a callee returns
- * COROUTINE_SUSPENDED it is passed straight up, and Unit ends a body.
+ * COROUTINE_SUSPENDED it is passed straight up, and Unit ends a body. Case 0 can repeat a failed
+ * settings fetch up to fetchRetries times before it gives up, so its state 1 may be resumed more
+ * than once.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
      * and 7, and the argument array in cases 3 to 6.
      */
     var savedValue: Any? = null
+    /**
+     * Case 0 only: how many more times a failed settings fetch may be repeated. Set it on the
+     * instance handed to the flow; invoke copies it to the per-call instance, which counts its own
+     * copy down. With the default 0, or a negative value, the settings are fetched only once. The
+     * other cases ignore it.
+     */
+    var fetchRetries: Int = 0
     /**
      * Selects the body; 0 to 6 each have their own branch and any other value runs the
      * RefreshController branch.
@@ -76,6 +85,9 @@
                 val handler = HandlerWrapper(delegate as ClientSettingsRepository, continuation, 0)
                 handler.collector = outerFlow
                 handler.savedValue = response
+                // The new instance counts its copy down, so every call starts with the full number
+                // of retries.
+                handler.fetchRetries = fetchRetries
                 handler.invokeSuspend(Unit)
             }
             1.toByte() -> {
@@ -143,7 +155,8 @@
             0.toByte() -> {
                 val outerFlow = collector
                 val response = savedValue as ClientSettingsResponse?
-                val fetched: Any?
+                // Reassigned when a failed fetch is repeated below.
+                var fetched: Any?
                 when (state) {
                     0.toByte() -> {
                         // Rethrows if the coroutine was resumed with a failure.
@@ -189,7 +202,22 @@
                         return null
                     }
                 }
-                // A failed fetch emits nothing.
+                // Repeats a failed fetch while retries remain. The state is 1 and the collector is
+                // still in its field here, so a repeat that suspends resumes through the state 1
+                // branch above and comes back to this loop.
+                // Example: with fetchRetries 2, a failure, a failure and then settings make three
+                // fetches and one emission.
+                while (fetched is ResultFailure && fetchRetries > 0) {
+                    // Counted before the call, because a repeat that suspends leaves this body and
+                    // only the field survives until the resume.
+                    fetchRetries--
+                    val repository = delegate as ClientSettingsRepository
+                    fetched = repository.fetchClientSettings(this)
+                    if (fetched === coroutineState) {
+                        return coroutineState
+                    }
+                }
+                // A fetch that still fails with no retries left emits nothing.
                 if (fetched is ResultFailure) {
                     return Unit
                 }
